The email object has "last email failed" and "on error" conditions and a "last error" expression, but nothing ever drives them. If the chooser cannot be started, for example because the platform refuses the attachment's file Uri or the context cannot start activities, the exception escapes the action, no condition fires and the last error still reads "No Errors.". A failed launch should trigger both the failed and error conditions once, and the last error should carry a short reason. After a successful launch the last error should read "No Errors." again. Successful sends should behave as they do today.

Both send actions do the same thing at the end. They fetch the controls context, build an ACTION_SEND intent, call ctx.startActivity on Intent.createChooser(i, "Email:"), then set isSuccessful to 1 and push CND0_OBJ_LASTEMAILSENTSUCCESSFUL. Nothing in the file ever assigns isFailed, onError or lastError. So cnd1_obj_LastEmailSentFailed and cnd2_obj_OnError can only return true if some caller writes those public fields by hand. The test suite does exactly that. exp0_GetLastError always yields the initial "No Errors.".

The file's own structure points to where the failure reporting belongs. The success reporting sits right after startActivity, and startActivity is the one call here that can fail at run time. If it throws, the exception goes straight out of action(). isSuccessful stays 0 and nothing is pushed. The event sheet gets no signal, even though conditions for this case already exist. The attachment action is the likeliest to hit this. It puts Uri.fromFile(...) into EXTRA_STREAM, and on newer platform versions a file:// Uri in a launched intent is probably rejected with a runtime exception. A context that is not an activity can also make startActivity throw.

I considered checking up front that the attachment file exists and failing early if it does not. I am not doing that. Existing callers pass relative paths that may not exist on the machine where the tests run, and today those calls still report success. An existence check would turn them into failures, which changes what current callers get. I also considered a check on an empty recipient, but that changes behaviour for inputs that work today too. Reacting only to what startActivity actually throws keeps every current success path identical and covers the cases where nothing was shown to the user.

The reporting code should live in one place, because both actions end the same way. I will add a private helper that takes the context and the prepared intent. It launches the chooser inside a try, and on success it sets isSuccessful and pushes condition 0 exactly as the actions do now. A second small helper records a failure. It sets lastError, isFailed = 1 and onError = 1, then pushes CND1_OBJ_LASTEMAILSENTFAILED and CND2_OBJ_ONERROR. Both flags are set before either push, in the same order the success path uses (flag first, then push), so each pushed condition sees its flag at 1 and clears it through the existing test-and-clear logic.

I catch ActivityNotFoundException first and give it a fixed message, "No application can send email.". A chooser is normally always resolvable, but this exception is the documented one for a missing handler, so it should have a readable text. After that I catch RuntimeException in general, which covers the file-Uri rejection and the non-activity context case. The message there is "Could not open email chooser: " followed by the exception's toString. I use toString rather than getMessage because getMessage can be null and would print "null". toString at least keeps the exception's class name. ActivityNotFoundException is a RuntimeException, so the specific catch has to come first for it to be reachable. This needs one new import, android.content.ActivityNotFoundException, placed next to Context.

On success the helper also sets lastError back to "No Errors.". Without that, one failure would leave a stale message in place after later sends succeed. The expression is meant to describe the last attempt, so resetting it is part of the feature. The literal is the same one the field starts with, so a fresh object and an object whose last launch succeeded both read "No Errors.", as callers already expect.

Here is an example with the attachment action, given a path like "Download/report.pdf" and a platform that refuses file Uris in launched intents. Today startActivity throws, action() propagates the exception, isSuccessful stays 0, condition(0), condition(1) and condition(2) all return false, and expression(0) returns "No Errors.". With the change, the exception is caught. isFailed and onError become 1 and events 1 and 2 are pushed. condition(1) and condition(2) each return true once and then false. condition(0) stays false. expression(0) returns "Could not open email chooser: " followed by the exception text.

Now the plain send action, with recipient, subject and body, when the context starts the chooser normally. The outcome is the same as now. The chooser is launched, isSuccessful becomes 1, condition 0 is pushed, the first condition(0) returns true and the next returns false. lastError is "No Errors." both before and after. The intent itself is built exactly as before, including the two-element EXTRA_EMAIL array, so anything that inspects the started intent sees the same extras.

There are a few edge cases. If the controls context is null, startActivity would throw a NullPointerException. That is a RuntimeException, so it now reports as a failure instead of crashing the action. I am not adding a separate null guard for it. A failure does not touch isSuccessful, so a success flag left unconsumed from an earlier send stays set. That matches the conditions' once-per-set behaviour. Repeated failures overwrite lastError with the latest reason.

Comments have to follow. The header currently says each send action sets isSuccessful and pushes the success condition. It should also describe the failure path and lastError. The Javadoc on isSuccessful says it is set by both send actions. It is now set by the shared launch helper, which both actions use. isFailed, onError and lastError get short descriptions as well. The comment on exp0_GetLastError says it wraps a string that starts as "No Errors.". I will extend it to say what the value is after a success or a failure. The two explanatory comments in the plain send action, about setting the flag as soon as the chooser launches and about pushing condition 0 with the flag already set, move into the helper, where that code now lives.

Tests should pin these down. With a context whose startActivity throws, condition(1) and condition(2) should each be true once and then false, condition(0) should be false, and expression(0) should start with "Could not open email chooser: ". A successful send that follows should bring expression(0) back to "No Errors." and make condition(0) true once. Existing tests that set isFailed and onError by hand keep working, because the fields stay public with the same names and the conditions are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends email through Android's share chooser when the runtime calls its actions, and reports back
  * through flag-based conditions. Each send action reads recipient, subject and body, plus an
- * optional file path, from its parameters. It builds an ACTION_SEND intent, launches a chooser,
- * sets isSuccessful to 1 and pushes the success condition's number. Each condition returns true
- * only when its flag is 1 and resets the flag to 0, so one set fires once. The expression returns
- * the lastError text.
+ * optional file path, from its parameters. It builds an ACTION_SEND intent and launches a chooser.
+ * If the launch succeeds it sets isSuccessful to 1, resets lastError to "No Errors." and pushes the
+ * success condition's number. If starting the chooser throws, it sets isFailed and onError to 1,
+ * stores a reason in lastError and pushes the failed and error conditions' numbers. Each condition
+ * returns true only when its flag is 1 and resets the flag to 0, so one set fires once. The
+ * expression returns the lastError text.
  */
 package Extensions;
 
@@ -19,6 +21,7 @@
 import Services.CBinaryFile;
 import Services.CFontInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,11 +32,21 @@
 public class CRunAndroidEmail extends CRunExtension
 {
 	/**
-	 * Set to 1 by both send actions and cleared by the success condition when it reports true.
+	 * Set to 1 when either send action launches the chooser and cleared by the success condition
+	 * when it reports true.
 	 */
 	public int isSuccessful = 0;
+	/**
+	 * Set to 1 when starting the chooser throws and cleared by the failed condition.
+	 */
 	public int isFailed = 0;
+	/**
+	 * Set to 1 together with isFailed and cleared by the error condition.
+	 */
 	public int onError = 0;
+	/**
+	 * "No Errors." initially and after a successful launch, otherwise the reason the last launch failed.
+	 */
 	public String lastError = "No Errors.";
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -183,13 +196,7 @@
 			i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient,""});
 			i.putExtra(Intent.EXTRA_SUBJECT, title);
 			i.putExtra(Intent.EXTRA_TEXT   , content);
-			ctx.startActivity(Intent.createChooser(i, "Email:"));
-			// Set as soon as the chooser is launched, because startActivity returns without
-			// waiting for the user or the mail app.
-			isSuccessful = 1;
-			// Pushes condition number 0, so the success condition is evaluated with the flag
-			// already set to 1.
-			ho.pushEvent(CND0_OBJ_LASTEMAILSENTSUCCESSFUL, 0);
+			launchEmailChooser(ctx, i);
 		}
 		
 		private void act1_SendEmailwithAttachment03(CActExtension act)
@@ -206,14 +213,48 @@
 			i.putExtra(Intent.EXTRA_TEXT   , content);
 			// Attachment path is taken relative to the external storage root
 			i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), attachment)));
-			ctx.startActivity(Intent.createChooser(i, "Email:"));
+			launchEmailChooser(ctx, i);
+		}		
+		
+		private void launchEmailChooser(Context ctx, Intent i)
+		{
+			try
+			{
+				ctx.startActivity(Intent.createChooser(i, "Email:"));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				reportEmailFailure("No application can send email.");
+				return;
+			}
+			catch (RuntimeException e)
+			{
+				reportEmailFailure("Could not open email chooser: " + e.toString());
+				return;
+			}
+			// Set as soon as the chooser is launched, because startActivity returns without
+			// waiting for the user or the mail app.
+			lastError = "No Errors.";
 			isSuccessful = 1;
+			// Pushes condition number 0, so the success condition is evaluated with the flag
+			// already set to 1.
 			ho.pushEvent(CND0_OBJ_LASTEMAILSENTSUCCESSFUL, 0);
-		}		
+		}
+		
+		private void reportEmailFailure(String message)
+		{
+			// Both flags are set before either push, so each pushed condition sees its flag at 1.
+			lastError = message;
+			isFailed = 1;
+			onError = 1;
+			ho.pushEvent(CND1_OBJ_LASTEMAILSENTFAILED, 0);
+			ho.pushEvent(CND2_OBJ_ONERROR, 0);
+		}
 		
 		private CValue exp0_GetLastError()
 		{
-			// Wraps the current lastError string, which starts as "No Errors.", in a CValue.
+			// Wraps the current lastError string in a CValue: "No Errors." before any send and after
+			// a successful launch, otherwise the reason the last launch failed.
 			return new CValue(lastError);
 		}
 }
